After a lost-device report has been accepted, the report screen stays fully usable. The user can press save again and file a second report for the same device. Once a report has gone through, the save button and the input fields should become inactive, and stay so if the same screen is shown again. This applies wherever the screen was opened from. A failed submission must still allow another try.

The reply to request 394 is where this screen learns that the report went through. At present that case goes straight from its label to a check on fromView, and for 1 or 3 it marks lostDevice by setting tradeType to 4. Nothing at that point touches the save button or the inputs, so the form looks exactly as it did before the report was sent. A user who is unsure whether it worked can press save again, and a second report for the same device probably goes out.

I want the form to lock as soon as the reply arrives, before fromView is looked at. Putting the lock inside the branch for 1 and 3 would be narrower, but the report has been filed whichever screen the user came from, and the value is 0 when the argument is absent. The comment on fromView says the reply acts only on 1, 2 and 3. That stops being true, so it has to say that the form is always locked and that only the further handling depends on those values.

Disabling the widgets is not enough by itself, because the fragment can have its view built again, for instance on return from the back stack, and the new widgets start out enabled. So I keep a boolean, reported, on the fragment and check it at the end of initViews, once additionalInfoEdit, the last input, has been looked up. I considered deriving the state from lostDevice.tradeType instead, but that value comes with the device and could already be 4 for some other reason. A screen opened on such a device would then be locked before anything was sent. A separate flag records only what this instance has done. It does not survive the fragment being recreated from its arguments, which I accept for a change this small.

Take fromView 1. Today the reply sets tradeType to 4 and leaves save enabled. With the lock, reported becomes true, and the button, both date edits, the shop spinner and the additional info edit are disabled before the same marking runs. Take fromView 0. Today the check for 1 or 3 fails and the form stays live, while afterwards it is locked there too. If no successful reply arrives, reported stays false and the user can try again. That assumes errors are delivered somewhere other than handleResponseData, which still has to be checked.

A test should deliver a 394 reply with fromView 0 and with 1 and assert that all five controls are disabled. It should then rebuild the view on the same instance and assert the same, and confirm that a fresh instance starts enabled. A rebuilt form may show default field values rather than the ones that were sent, which is harmless because nothing can be saved from it. ScreenNavigator creates the fragment through newInstance(data), and that call needs no change.

@@ -78,10 +78,15 @@
 	private static final int END_DATE_FIELD = 4;
 	private int dateField;
 	/**
-	 * Read from the "fromView" argument, so it is 0 when the key is absent; the reply to 394 acts
-	 * only on 1, 2 and 3.
+	 * Read from the "fromView" argument, so it is 0 when the key is absent; the reply to 394
+	 * always locks the form, and its further handling acts only on 1, 2 and 3.
 	 */
 	private int fromView;
+	/**
+	 * True once the reply to 394 has arrived; it outlives the views, so a rebuilt form is locked
+	 * again in initViews.
+	 */
+	private boolean reported = false;
 	public static final int FROM_DEFAULT = 0;
 	/**
 	 * Null until the 613 reply arrives; selectedShopIndex is a position in this list and in the
@@ -307,6 +312,22 @@
 		shopSpinner = (Spinner) v.findViewById(R.id.spKeyShop);
 		shopSpinner.setOnItemSelectedListener(this);
 		additionalInfoEdit = (EditText) v.findViewById(R.id.edAdditionalInfo);
+
+		// The view can be built again after the report was sent; the new widgets start enabled.
+		if (reported) {
+			lockForm();
+		}
+	}
+	/**
+	 * Disables the save button and every input, so the same device cannot be reported twice from
+	 * this screen. It needs the views that initViews looks up.
+	 */
+	private void lockForm() {
+		saveButton.setEnabled(false);
+		startDateEdit.setEnabled(false);
+		endDateEdit.setEnabled(false);
+		shopSpinner.setEnabled(false);
+		additionalInfoEdit.setEnabled(false);
 	}
 	/**
 	 * Copies the names in list order, so spinner position i is shopList.get(i); it selects the
@@ -360,6 +381,9 @@
 		parent.dismissAllDialogs();
 		switch (response.getThreadState().requestCode) {
 			case 394:
+				// the report is filed whatever fromView says, so no second one may be sent
+				reported = true;
+				lockForm();
 				if(fromView == 1 || fromView == 3){ 
 					// mark the device as reported lost
 					lostDevice.tradeType = 4;
